The connectivity event builder only strips sensitive data from the session proto (bit 8, the id and the hplmn/splmn values in the nested signal info) on user builds. On eng or userdebug builds there is no way to get the same stripped proto, so exports or uploads from test devices carry the raw values. A proto assigned straight to the public connectivityMonitorProto field also skips the stripping. Callers need an opt-in, setForceRedaction, that applies the same stripping on any build type and also covers a proto assigned directly. Default behaviour must stay exactly as it is.

Today setConnectivityMonitorProto redacts only when the proto is non-null and Build.TYPE equals "user". In that case it copies the SessionMessage into a builder, clears bit 8 and id_, and, if the nested call session snapshot has a SignalInfo with hplmn or splmn set, rebuilds the nested levels with both values reset. On any other build type the proto is stored unchanged, as the closing comment says. This means a caller on an eng device has no way to ask for the same redacted form, short of copying the whole rewrite.

The gap is the hard-wired build type. Redaction is a property of where the event is going, not only of the firmware it was built on. I want a per-builder switch that widens the condition to "user build or forced". With the switch left off, the existing behaviour holds, so every current caller keeps getting what it gets today.

There is a second route around the redaction. connectivityMonitorProto is a public field, and one place in the program assigns a built session to it directly before calling build. The setter never sees that proto. I will leave the unforced case alone, because changing it would alter what existing callers store on user builds. When the switch is on, though, the caller has asked for redaction, and a directly assigned proto should not slip through. So build needs to redact the stored proto when the switch is on.

Redacting in build raises the risk of doing the work twice. The setter may already have redacted the proto, and the rewrite copies the message and up to three nested levels each time. I will keep a private reference, redactedProto, to the last message the setter produced through the redaction branch. In build, when the switch is on, the stored proto is non-null and it is not that same instance, I call setConnectivityMonitorProto on it. By then forceRedaction is true, so the setter takes the redaction branch and stores the result. Identity comparison is the right test, because only the exact instance the setter produced is known to be redacted.

I also considered having setForceRedaction re-run the setter on the stored proto when the flag turns on. That would handle a flag set after the proto, but it misses a direct field assignment made after the flag. The check in build covers both orders with one rule. So setForceRedaction only records the flag, and a matching isForceRedaction getter lets code that hands builders around see the state.

Edge cases. Redacting twice is harmless in any case. After the first pass, bit 8 is clear and id_ is at its default. If the nested rewrite ran, the SignalInfo's 0x100 and 0x200 bits are clear, so the nested condition fails the second time. The result is an equal copy. A null proto stays null, because both the setter and the new build check test for null. Turning the flag off again does not undo redaction that already happened; the stored proto simply stays redacted, and the setter's doc should say so. On a user build with the flag off, redactedProto is still recorded. It only matters later if the flag is turned on, and then it correctly stops a second pass. The build-time redaction sits inside the success branch, so a builder missing required properties still throws the same IllegalStateException with the same list, and the stored proto is not touched.

Comments have to follow the change. The class header now mentions the option and the build-time pass. The comment before the condition names both triggers. The comment saying bit 8 and id_ are cleared "on user builds" becomes "whenever redaction runs". The closing comment about unchanged protos gains "while forced redaction is off". The new fields get short docs in the style of the initBits comment.

Take an example. On an eng device (Build.TYPE "eng"), a caller sets a proto whose bitField0 has bits 8 and 0x10000 set, with a snapshot whose diagnostics carry a SignalInfo with hplmn set. Today the stored proto keeps bit 8, its id_ and the hplmn value. With setForceRedaction(true) called first, the stored proto has bit 8 cleared and id_ at SessionMessage.DEFAULT_INSTANCE.id_. The snapshot is rebuilt with hplmn and splmn at their defaults, and bits 0x100 and 0x200 are cleared. The same input with the flag left false is stored exactly as today.

A second example follows the direct-assignment path. The flag is on, connectivityMonitorProto is assigned a raw session, and all four initBits, source, type and subtype are set. Today build passes the raw proto into ConnectivityEvent. With the change, build sees that the instance differs from redactedProto, runs the setter, and passes the redacted copy. If the setter had produced that instance, build passes it as is, with no extra copy.

A test should pin down a few things. With the flag off on a non-user build, the proto is stored by identity. With the flag on, the setter clears bit 8 and id_ and resets hplmn/splmn only when bits 0x10000, 0x40, 1 and 0x100 or 0x200 are set along the path. A proto assigned directly with the flag on reaches ConnectivityEvent redacted. A proto the setter already redacted reaches ConnectivityEvent as the same instance. A builder missing fields with the flag on still throws the unchanged message.

@@ -2,8 +2,10 @@
  * Collects the fields of a ConnectivityEvent and builds it, failing with a list of whatever
  * required values are still missing. Each of the four numeric setters sets one bit in initBits, so
  * build can tell an explicit zero apart from a value that was never set.
- * setConnectivityMonitorProto rewrites the SessionMessage on user builds before storing it. The
- * public fields (source, the byte arrays, tags) are assigned directly by callers. Only source,
+ * setConnectivityMonitorProto rewrites the SessionMessage on user builds before storing it, and on
+ * every build type once setForceRedaction(true) is called; build then also rewrites a proto that
+ * was assigned to connectivityMonitorProto directly. The public fields (source, the byte arrays,
+ * tags) are assigned directly by callers. Only source,
  * type and subtype are checked apart from the bits.
  */
 package unnamed;
@@ -29,11 +31,20 @@
      * build needs all four, which is 15.
      */
     private byte initBits;
+    /**
+     * When set, the SessionMessage is redacted on every build type, not only on user builds. This
+     * also covers a proto assigned to connectivityMonitorProto directly, which build redacts before
+     * it creates the event.
+     */
+    private boolean forceRedaction;
+    /** The last proto that setConnectivityMonitorProto redacted, so build does not redact it twice. */
+    private SessionMessage redactedProto;
 
     public final void setConnectivityMonitorProto(SessionMessage proto) {
         SessionMessage redacted = proto;
-        // On user builds, sensitive fields are cleared before the proto is stored.
-        if (proto != null && Objects.equals(Build.TYPE, "user")) {
+        // On user builds, or on any build once forced redaction is on, sensitive fields are
+        // cleared before the proto is stored.
+        if (proto != null && (this.forceRedaction || Objects.equals(Build.TYPE, "user"))) {
             // The proto is copied into a builder and changed there, so the caller's message is
             // never written to.
             ProtoMessageBuilder eventBuilder = (ProtoMessageBuilder) proto.dynamicMethod(5, null);
@@ -45,7 +56,7 @@
             }
             SessionMessage event = (SessionMessage) eventBuilder.instance;
             int eventBits = event.bitField0;
-            // On user builds, bit 8 and id_ are cleared every time, even when the nested snapshot
+            // Whenever redaction runs, bit 8 and id_ are cleared, even when the nested snapshot
             // below is left alone.
             event.bitField0 = eventBits & ~8;
             event.id_ = SessionMessage.DEFAULT_INSTANCE.id_;
@@ -116,9 +127,21 @@
             // When the nested checks fail, this still yields a copy that differs only in bit 8 and
             // id_.
             redacted = (SessionMessage) eventBuilder.build();
-        }
-        // A null proto, or any proto on a build type other than "user", is stored unchanged.
+            this.redactedProto = redacted;
+        }
+        // A null proto, or any proto on a build type other than "user" while forced redaction is
+        // off, is stored unchanged.
         this.connectivityMonitorProto = redacted;
+    }
+    /**
+     * Turns redaction of the SessionMessage on for every build type. Turning it off again only
+     * restores the default, redaction on user builds; a proto that was already redacted stays so.
+     */
+    public final void setForceRedaction(boolean force) {
+        this.forceRedaction = force;
+    }
+    public final boolean isForceRedaction() {
+        return this.forceRedaction;
     }
     public final void setCreationTimestampMs(long millis) {
         this.creationTimestampMs = millis;
@@ -154,6 +177,12 @@
         // Zero is treated as an unset source. The byte arrays, tags and proto are optional and may
         // be null.
         if (this.initBits == 15 && this.source != 0 && this.type != null && this.subtype != null) {
+            // A proto assigned to the public field skips the setter, so it is redacted here when
+            // forced redaction is on. One the setter already redacted is kept as it is.
+            SessionMessage proto = this.connectivityMonitorProto;
+            if (this.forceRedaction && proto != null && proto != this.redactedProto) {
+                setConnectivityMonitorProto(proto);
+            }
             return new ConnectivityEvent(
                 this.id, this.creationTimestampMs, this.expirationTimestampMs, this.eventTimestampMs,
                 this.source, this.type, this.subtype, this.buildMetadata, this.tags, this.connectivityMonitorProto, this.connectivityEventData
